The evaluation item list always shows every item it is given. On a long questionnaire, the only way to reach one product is to scroll. The list should be narrowable by typed text matched against product name, brand, subcategory and barcode, and by own-brand versus competitor products, separately or together. Typing without accents or capitals should still find the product, and several words should all have to match. Narrowing must not alter the list the caller supplied, must survive that list being replaced, and must be removable. Without any narrowing, the screen behaves exactly as today.

The adapter has exactly one notion of what is on screen: the list it was handed. getItemCount returns the size of avaliacaoItemProdutos, and onBindViewHolder takes the element at the adapter position from that same list. Nothing sits between the supplied data and the rows, so there is no point at which an item can be held back. Anyone looking for one product in a long evaluation has to scroll to it.

A caller could work around this by building a shorter list and passing it to setItemList. That pushes the matching rules out of the class that decides what a row is, and the caller then has to keep the full list somewhere to restore it later. It also has to remember the redraw, because setItemList only swaps the reference. I prefer the adapter to hold the narrowing itself and leave the supplied list alone.

The key decision is to keep two things apart: the full list, which stays as it is, and an optional second list with the rows that pass. I let that second list be null while nothing is being narrowed. A small accessor returns the full list in that case and the narrowed one otherwise, and both the count and the bind go through it. They have to agree, since a count from one list and an element from the other would show wrong rows or run past the end.

Using null instead of a permanent copy matters because the field is documented as kept by reference. If a caller adds to its list and notifies, the present code picks that up on the next count. A copy made in the constructor would quietly break that. With null meaning "read the full list directly", the unfiltered path still sees such changes, and the constructor needs no change. I know that ListUnicaPresenterImpl builds the adapter with itself and its item list, and that call keeps compiling and gets the same rows.

While a filter is active the situation is different: the narrowed list is a snapshot, so an item added in place to the full list does not appear until the filter is set again or setItemList is called. I could recompute on every count, but RecyclerView asks for the count often, and the result could change between its calls without a notification. A snapshot is the safer contract, and I state it in the comment on the new method.

setItemList has to reapply the current criteria to the new list. Otherwise the screen would keep showing rows from the old list after a refresh, which is the easiest mistake to make here. It still does not notify, so the caller triggers the redraw as it does now. Its comment says that only the reference is replaced, which stops being true, so that comment has to change too.

The new entry point does notify. Changing the filter changes the number of rows, and the adapter is the only party that knows the result, so leaving the redraw to the caller would invite a mismatch between the recycler and the count. notifyDataSetChanged is blunt, but rows can appear and vanish anywhere in the list, and working out fine-grained moves is more machinery than this needs.

For the text, I compare against name, brand, subcategory and barcode. I leave prices out: the header says they go through currency formatting, so a typed number would match either the raw value or the formatted one, and neither choice is obvious. The query is split on whitespace and every word has to occur in at least one of the four fields. That lets someone type part of a name and part of a brand in any order, which a single substring test on one field cannot do.

The product texts are probably Portuguese, so accents matter. Both sides go through the same normalisation: decompose, strip combining marks, lower-case with Locale.ROOT. Using the root locale keeps the result independent of the device language. A missing field normalises to an empty string, which contains no non-empty word, so it simply never matches. In particular the "-" that the header describes for missing fields is only display text, and typing a hyphen does not bring up every product with a gap.

Take three items: an own-brand "Café Torrado", a competitor "Cafeteira", and an own-brand "Açúcar" with a null brand. Today the count is 3 whatever the user wants. With the text "CAFE" and no origin restriction, the query becomes "cafe", the names become "cafe torrado", "cafeteira" and "acucar", and the count is 2, assuming the other fields do not contain the word. Restricting to own-brand as well leaves only "Café Torrado", so the count is 1 and position 0 binds that item.

A query of only spaces is the boundary that needs care. Normalised and trimmed it is empty, and splitting an empty string in Java yields one empty word rather than none. Every string contains the empty word, so the rows would look right, but the adapter would believe a filter is active and stop reading the full list directly. I therefore turn an empty query into an empty array explicitly. With "   " and all origins, the three items give a count of 3 straight from the supplied list.

For the origin I use a small enum with three values rather than a boolean, because "both" is a real state and a nullable Boolean reads badly at the call site. A null origin is taken as no restriction, in line with a null text. The check asks the item's isTipoProdutoProprio with its own type id, and it is skipped entirely when both origins are wanted. That method probably does a lookup, so running it for every item only makes sense when its answer is used.

Clicks need no work. The header says each clickable view carries its item as the tag, and the listener hands over that item, so no position is translated back into the full list. What does change is the meaning of positions for anyone who notifies single rows: while a filter is active they refer to the narrowed rows. Nothing sets a filter yet, so existing calls are unaffected, but a search box still has to be wired to this from the screen.

A test should pin down that a fresh adapter reports the supplied list's size and follows in-place growth, that "cafe" finds "Café", that two words may match in different fields, and that a null brand neither throws nor matches. It should also cover each origin, replacing the list while a filter is active, and clearing the filter to get every item back in its first order. The supplied list should hold the same items before and after all of this.

@@ -3,7 +3,8 @@
  * are shown as "-", and prices go through the util presenter's currency formatting. Clickable
  * views in a row carry the item as their tag and share one listener, which hands the item to the
  * presenter and then branches on the view id to show the legend, open another screen or show a
- * status toast.
+ * status toast. The rows can be narrowed by typed text and by own-brand or competitor origin,
+ * which never changes the list handed in by the caller.
  */
 package br.com.obtarix.pesquisa.view.unificada.model;
 
@@ -23,9 +24,21 @@
 import com.sdsmdg.tastytoast.TastyToast;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterUnificado extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener{
+
+    /**
+     * Which products setFilter lets through, decided by the item's type id.
+     */
+    public enum Origem {
+        TODAS,
+        PROPRIA,
+        CONCORRENTE
+    }
 
     private Context _context;
 
@@ -36,6 +49,19 @@
      * redraw.
      */
     private List<AvaliacaoClienteQuestionarioItem> avaliacaoItemProdutos;
+
+    /**
+     * Items that pass the current filter, in the order of the full list. Null while no filter is
+     * active, in which case the full list is read directly.
+     */
+    private List<AvaliacaoClienteQuestionarioItem> itensFiltrados;
+
+    /**
+     * Normalized words of the filter text; an item has to match all of them.
+     */
+    private String[] palavrasFiltro = new String[0];
+
+    private Origem origemFiltro = Origem.TODAS;
 
     public RecyclerViewAdapterUnificado(ListUnicaPresenter presenter, List<AvaliacaoClienteQuestionarioItem> avaliacaoItemProdutos){
 
@@ -58,7 +84,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        AvaliacaoClienteQuestionarioItem avaliacaoClienteQuestionarioItem = avaliacaoItemProdutos.get(position);
+        AvaliacaoClienteQuestionarioItem avaliacaoClienteQuestionarioItem = getVisibleItems().get(position);
 
         // The item's product must be non-null; the checks below guard only its individual fields.
         ObjetoProduto objetoProduto = avaliacaoClienteQuestionarioItem.getObjetoProduto();
@@ -173,11 +199,67 @@
 
     @Override
     public int getItemCount() {
-        return avaliacaoItemProdutos.size();
+        return getVisibleItems().size();
     }
     public void setItemList(List<AvaliacaoClienteQuestionarioItem> avaliacaoItemProdutos) {
-        // Replaces the list reference only; no redraw happens here.
+        // Replaces the list reference and applies the current filter to it; no redraw happens
+        // here.
         this.avaliacaoItemProdutos = avaliacaoItemProdutos;
+
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only the items that match both the text and the origin, and redraws. Every word of the
+     * text has to occur in the name, brand, subcategory or barcode, ignoring case and accents. A
+     * null or blank text and a null origin do not restrict anything.
+     *
+     * While a filter is active, items added to or removed from the caller's list in place are only
+     * noticed on the next setFilter or setItemList, and adapter positions refer to the shown rows.
+     */
+    public void setFilter(String texto, Origem origem) {
+
+        String textoNormalizado = normalize(texto).trim();
+
+        // Splitting an empty string would give one empty word instead of none.
+        palavrasFiltro = textoNormalizado.isEmpty() ? new String[0] : textoNormalizado.split("\\s+");
+
+        origemFiltro = origem == null ? Origem.TODAS : origem;
+
+        applyFilter();
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows all items again and redraws.
+     */
+    public void clearFilter() {
+        setFilter(null, Origem.TODAS);
+    }
+
+    private List<AvaliacaoClienteQuestionarioItem> getVisibleItems() {
+        return itensFiltrados == null ? avaliacaoItemProdutos : itensFiltrados;
+    }
+
+    private void applyFilter() {
+
+        if (palavrasFiltro.length == 0 && origemFiltro == Origem.TODAS) {
+            itensFiltrados = null;
+            return;
+        }
+
+        List<AvaliacaoClienteQuestionarioItem> itens = new ArrayList<>();
+
+        for (AvaliacaoClienteQuestionarioItem item : avaliacaoItemProdutos) {
+            if (matchesOrigem(item) && matchesTexto(item)) {
+                itens.add(item);
+            }
+        }
+
+        itensFiltrados = itens;
 
     }
 
@@ -222,4 +304,60 @@
                 break;
         }
     }
+
+    private boolean matchesOrigem(AvaliacaoClienteQuestionarioItem item) {
+
+        if (origemFiltro == Origem.TODAS) {
+            return true;
+        }
+
+        boolean proprio = item.isTipoProdutoProprio(item.getIdTipoProduto());
+
+        return proprio == (origemFiltro == Origem.PROPRIA);
+    }
+
+    private boolean matchesTexto(AvaliacaoClienteQuestionarioItem item) {
+
+        if (palavrasFiltro.length == 0) {
+            return true;
+        }
+
+        ObjetoProduto objetoProduto = item.getObjetoProduto();
+
+        String[] campos = {
+                normalize(objetoProduto.getProduto()),
+                normalize(objetoProduto.getMarca()),
+                normalize(objetoProduto.getSubCategoria()),
+                normalize(objetoProduto.getCodigoBarra())
+        };
+
+        for (String palavra : palavrasFiltro) {
+            if (!containsPalavra(campos, palavra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsPalavra(String[] campos, String palavra) {
+        for (String campo : campos) {
+            if (campo.contains(palavra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower case without accents; a missing text becomes empty and so matches no word.
+    private static String normalize(CharSequence texto) {
+
+        if (texto == null) {
+            return "";
+        }
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
